The write and read paths in the shared preferences wrapper repeat the same steps in several places. Each setter opens its own editor, puts the value and applies it. The object setter does this twice, once for the encrypted value and once for null. The object reader builds the same Gson configuration a second time and reads the same key from the preferences twice. These copies can drift apart when someone edits one path and not the others. The class should read as one clear path per operation, with identical behaviour and the same stored format.

The class wraps a single SharedPreferences file. Today every setter repeats the same shape: check that `prefs` is not null, call `prefs.edit()` into a local editor, put one value, call `apply()`. `setData(String, Object)` repeats it twice, in two branches that differ only in whether the string put is an encrypted JSON document or null. Gson is configured with `new GsonBuilder().serializeNulls().create()` in both the object writer and the object reader. `getData(String, Class)` also calls `prefs.getString(key, null)` once to test for presence and again to fetch the value.

None of this is wrong today, but the duplication is the kind that drifts. If the Gson configuration changes in the writer and not the reader, stored objects stop round-tripping. If the null branch in the object setter is edited, it can stop matching the string setter, even though the javadoc promises that a null object means "remove the key".

I want string writes to go through one private helper that keeps the null guard and chains `edit().putString(key, value).apply()`. Both `setData(String, String)` and `setData(String, Object)` will use it. The object setter then collapses to one conditional expression: the encrypted JSON when the object is non-null, otherwise null. I keep its outer `prefs != null` check so that, as today, nothing is serialised or encrypted when there are no preferences. The boolean setter keeps its own guard and simply chains the editor calls, since it puts a different type. The Gson instance becomes one `private static final` field built with the same `serializeNulls()` configuration, so writer and reader share the setup by construction. Gson is thread-safe and holds no per-call state, so sharing it changes nothing observable.

I could fold everything into one generic editor helper that takes a callback, but that needs an extra interface or lambdas. That adds more than it removes for three short setters. A single string helper covers the only real copy, the two string writes. For the reader, I could keep the double `getString` and just extract a variable. Delegating to the existing `getData(String)` is simpler, because it already returns null when `prefs` is null and otherwise returns `getString(key, null)`. That is exactly the presence test the object reader does by hand.

Consider two examples. `setData("data", someModel)` today builds a fresh Gson, serialises with nulls, encrypts, opens an editor, puts the string and applies. After the change it does the same through the shared Gson and the helper, and the stored string is the same because the configuration is the same. `getData("data", UserModel.class)` with no stored value returns null today because the first `getString` is null. Afterwards `getData("data")` returns null and the method returns null. With a stored value, the old code reads it twice; the new code reads it once, decrypts and parses.

There are a few edge cases. A null object still puts a null string, which SharedPreferences treats as removal, so the javadoc on the object setter stays accurate. The preference helper calls `setData(DATA, null)` with a literal null. Java resolves that to the more specific `setData(String, String)` overload, not the object one, so it goes straight through the helper with null and removes the key as before. `getData(String, String)` still returns null rather than the default when `prefs` is null; I leave that alone because it is behaviour, not duplication. The public signatures stay exactly as they are, so every existing call compiles and gets what it gets today.

The test setup resets only the `dataPreference` singleton field. A static final Gson field needs no reset, because it holds no state tied to a context. The only other change is the `com.google.gson.Gson` import for the field's type.

A test should pin down the round trip: write an object with a null field through `setData(String, Object)`, read it back through `getData(String, Class)`, and check that the fields match. It should also check that writing null, through either overload, makes the object reader return null and the plain string reader return null. A boolean written and read back should still give the same value, and an absent boolean key should still give false.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.soltavex.icbridge.security.HashHelper;
 
 public class DataPreference {
+
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     private SharedPreferences prefs;
     /**
@@ -33,18 +36,12 @@
     }
 
     public void setData(String key, String value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        putString(key, value);
     }
 
     public void setData(String key, boolean value) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            prefs.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -54,19 +51,13 @@
      */
     public void setData(String key, Object object) {
         if (prefs != null) {
-            if (object != null) {
-                String encrypted = HashHelper.encrypt(
-                        new GsonBuilder().serializeNulls().create().toJson(object)
-                );
+            putString(key, object != null ? HashHelper.encrypt(GSON.toJson(object)) : null);
+        }
+    }
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, encrypted);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, null);
-                editor.apply();
-            }
+    private void putString(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
         }
     }
 
@@ -100,10 +91,9 @@
      * JSON of classType, so it must have been written by setData(String, Object).
      */
     public <T> T getData(String key, Class<T> classType) {
-        if (prefs != null && prefs.getString(key, null) != null) {
-            String jsonString = HashHelper.decrypt(prefs.getString(key, null));
-            return new GsonBuilder().serializeNulls().create()
-                    .fromJson(jsonString, classType);
+        String stored = getData(key);
+        if (stored != null) {
+            return GSON.fromJson(HashHelper.decrypt(stored), classType);
         } else {
             return null;
         }
